`clearAllTables` misreports failures and skips part of its clean-up. If the transaction cannot be started, or a delete fails, the exception that reaches the caller can come from the clean-up instead of the real cause, and a transaction the caller already holds can be ended by mistake. The write-ahead log checkpoint after the deletes also never actually happens. Callers should get the original exception, keep their own transaction intact, and have the log checkpointed and the file vacuumed after a committed clear. After a failed clear, or inside a caller's transaction, neither should be attempted.

`clearAllTables` puts everything after fetching `_db` into one `try`/`finally`: it begins the transaction, runs the three deletes, marks success, and then in `finally` ends the transaction, queries the checkpoint pragma and runs `VACUUM`. That single block mixes two jobs with different rules. Ending the transaction must happen on every path once it has begun. Compacting the file only makes sense once the deletes have been committed.

The first fault is that `super.beginTransaction()` sits inside the `try`. Suppose no transaction is open and the begin throws because another connection holds the write lock. Under the present lines `finally` still calls `super.endTransaction()`, which has nothing to end, so it throws an `IllegalStateException` that replaces the lock exception. If the caller already holds a transaction, the same call ends the caller's level instead, without marking it successful, so the caller's own writes are lost. A begin failure is less likely in that nested case, but the damage is worse.

The second fault is that the compaction runs after failures too. Say the delete on `chat` throws because the disk is full. `endTransaction` rolls back, then `VACUUM` runs, and since it needs free space to rebuild the file it can easily throw as well. An exception from `finally` replaces the one in flight, so the caller sees a `VACUUM` error and never learns which delete failed. There is nothing to gain either, because a rollback has freed no pages.

The third fault is quieter. `_db.query("PRAGMA wal_checkpoint(FULL)").close()` relies on the query having a side effect as soon as it is issued. With the platform's SQLite cursor, `query` only prepares the statement, and it is stepped when the cursor is first read. Closing it unread means the checkpoint never runs, although the comment says the side effect is the whole point. Reading the single result row with `moveToFirst` is what makes it happen, and `use` still closes the cursor if that read throws.

Making the checkpoint real brings a new constraint. SQLite answers a checkpoint with a locked error while the same connection has a transaction open, and today that goes unnoticed only because the statement is never stepped. So the checkpoint has to move under the `inTransaction()` condition that already protects `VACUUM`. If a caller wraps the clear in its own transaction, both steps are skipped and the deletes wait for the caller's commit, so the present behaviour for `VACUUM` is kept.

I begin the transaction before the `try`, leave only `endTransaction` in `finally`, and put the compaction after the block, where it is reached only if nothing has thrown. I considered keeping it in `finally` and catching its exceptions, but that would also hide a `VACUUM` failure after a successful clear, which callers are told about today. With the new order that error still reaches them, and after a failed delete they receive the delete's own exception. Both statements go into a small private method, so the rule that no transaction may be open is written down once.

The checkpoint can also come back incomplete when other connections are still reading or writing. That shows up in the result row rather than as an exception, and I ignore it deliberately, since SQLite copies the remaining pages at a later checkpoint. The cost of running it for real is that `clearAllTables` may wait a moment for those connections. It already asserts that it is off the main thread, so I find that acceptable.

A test should use a database file with write-ahead logging on and pin four cases. A plain clear empties all three tables and leaves no transaction open. A clear inside an outer transaction neither throws nor ends that transaction, and rolling the outer one back restores the rows. A delete forced to fail, for instance by a trigger that raises an abort, surfaces that same exception with every row still present. A begin that fails on a lock held by another connection surfaces the lock exception rather than an `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Implements AppDatabase for Room: it builds the SQLite open helper around OpenDelegateImpl, names
- * the tables the invalidation tracker watches, deletes their rows on request and lists the
- * migrations from version 1 to 15. Each DAO is built on this database at first use and then kept.
- * RoomDatabase calls these overrides itself while the database is set up.
+ * the tables the invalidation tracker watches, deletes their rows on request (compacting the file
+ * once that has committed) and lists the migrations from version 1 to 15. Each DAO is built on this
+ * database at first use and then kept. RoomDatabase calls these overrides itself while the database
+ * is set up.
  */
 package com.valvirix.app.data.database
 
@@ -84,24 +85,24 @@
     // Room's check that this blocking work is not running on the main thread.
     super.assertNotMainThread()
     val _db: SupportSQLiteDatabase = super.openHelper.writableDatabase
+    // Begun before the try: if this throws, no transaction was opened here, and endTransaction would
+    // either fail and hide the cause or end a transaction that belongs to the caller.
+    super.beginTransaction()
     try {
       // The three deletes commit together; if one throws, endTransaction runs without
       // setTransactionSuccessful and rolls them all back.
-      super.beginTransaction()
       _db.execSQL("DELETE FROM `project_info`")
       _db.execSQL("DELETE FROM `chat`")
       _db.execSQL("DELETE FROM `chat_message`")
       super.setTransactionSuccessful()
     } finally {
       super.endTransaction()
-      // In finally, so the write-ahead log is checkpointed after the transaction ends even on
-      // failure; the cursor is closed at once, as only the side effect matters.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close()
-      // VACUUM fails inside a transaction, so it is skipped while a caller's outer transaction is
-      // still open on this connection.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM")
-      }
+    }
+    // Not in finally: after a failed delete there is nothing to compact, and an error from here would
+    // replace the one that matters. While a caller's outer transaction is still open on this
+    // connection the deletes are not committed yet, so compacting is skipped then too.
+    if (!_db.inTransaction()) {
+      compactDatabase(_db)
     }
   }
 
@@ -143,4 +144,16 @@
   override val projectInfoDao: ProjectInfoDao get() = projectInfoDaoHolder.value
 
   override val chatDao: ChatDao get() = chatDaoHolder.value
+
+  /**
+   * Copies the write-ahead log into the database file, then rebuilds the file without its free
+   * pages. No transaction may be open on this connection: SQLite refuses both statements inside one.
+   */
+  private fun compactDatabase(db: SupportSQLiteDatabase) {
+    // The cursor runs its statement only when it is read, so closing it unread would skip the
+    // checkpoint. Its row may report that other connections kept the log from being copied in full;
+    // that is no error, as a later checkpoint copies the rest.
+    db.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
+    db.execSQL("VACUUM")
+  }
 }
